The team member invite form accepts phone numbers that cannot be right. Any 11 characters with a leading "1" pass the check, so "1380000000a", or ten digits followed by a space, goes out in the request. A number entered in two rows is sent twice, and a row holding only spaces blocks an otherwise correct form.

Only numbers of exactly 11 digits starting with "1" should be accepted, and each should be sent once, in row order. Whitespace around a number should be ignored, and a row of only whitespace should count as blank. The existing messages stay as worded.

The check for a phone number is written out twice, once in `add` and once in the handler of the share button. Both copies ask only for a length of 11 and a leading "1". Neither looks at the other ten characters, so the rule describes the shape of a string and not a number. That is the root of the first problem.

Take a single row holding "1380000000a". It has 11 characters and starts with "1", so under the present lines the loop over `filter` finds nothing wrong and `vm.inviteTeamMember` receives "1380000000a" as its first argument. With a digit test added, the "a" fails, the toast "请输入正确的手机号" appears and the handler returns before any request is made.

Whitespace makes this worse, because it counts towards the length. "1380000000 " is ten digits and a trailing space, which is 11 characters, so it passes today although a digit is missing. The complete number "13800000000 " with the same trailing space is 12 characters long and is refused. The check therefore accepts the wrong entry and rejects the right one, and the user cannot see the space that causes it.

The blank test has a related gap. It uses `isNotEmpty`, so a row holding one space counts as filled in. If such a row sits beside a valid "13800000000", it survives the filter, fails the length rule and blocks the whole request. If it is the only row, the user is told that the number is wrong, when the more accurate message is that no number has been entered.

The last weakness is repetition. The handler joins every row that is left after filtering, so two rows with "13800000000" produce "13800000000,13800000000". One person invited once should appear once in the request. The server may well tolerate the repeat, but that would have to be checked, and the form has no reason to depend on it.

I want one definition of a valid number and one definition of what the user has entered. The first becomes a small private predicate, `isValidPhoneNumber`, that both `add` and the share handler call, so the two copies cannot drift apart. The second becomes `enteredPhoneNumbers`, which trims each row, drops the blank ones and removes repeats. The order of those steps matters: trimming has to come first, because otherwise "13800000000" and "13800000000 " would count as two different numbers, and a row of spaces would not be recognised as blank.

For the digit test I compare against the range from '0' to '9' and do not use `Char.isDigit`. The library function accepts digits of other scripts, including full-width ones, and an input method can produce those easily. A full-width number looks right on screen, but it is not the same string as its plain form. I considered converting such digits, but that goes beyond checking the entry, so they are refused with the existing message. A regular expression would also work, but the length and prefix tests are already there, and one more condition reads more simply beside them.

Repeats could also be handled by refusing them with a toast. I prefer to send the number once without comment, because the user's intention is clear and nothing needs correcting. A refusal would also need a new message and would have to say which row is at fault. `distinct` keeps the first occurrence of each value, so the numbers go out in row order. With rows "13900000000", "13800000000" and "13900000000 ", the present lines stop at the third row, since it has 12 characters. The new lines pass "13900000000,13800000000".

I leave the rows themselves alone when the share button is pressed. `enteredPhoneNumbers` builds a new list of strings and does not write to `data`, so nothing has to be notified and the user still sees exactly what was typed if a later check fails. In `add` the situation is different, because that function already replaces the row at `position`. There it makes sense to store the trimmed value, so that the row holds the number that was actually accepted. An input of only spaces in `add` now gets "请填写手机号" and no longer "请填写正确的手机号".

In the share handler the emptiness test and the format test can both work on the same list. The separate `any` and `filter` passes over `data` ask the same question twice, and keeping them would mean trimming in both places. With the list taken once, an empty list gives "请填写至少一个手机号", and any entry that fails the predicate gives "请输入正确的手机号". The two tests keep their order and their texts, and the skill ids are passed on as before. The `isEmpty` condition inside the old loop goes away, since no blank value can reach that point.

A few comments have to follow. The one in `add` says that a number is accepted with exactly 11 characters, which would no longer be the full rule, so it should point to the predicate instead. The comment above the join should mention repeats as well as blank rows. The description at the top of the class's source only says that the input is validated, which stays true, but a short statement of the number rules belongs there because they decide what the request contains.

Tests should pin down the boundary of the rule and the text that is sent. "13800000000" passes, while "1380000000", "1380000000a", "1380000000 " and "23800000000" do not. A valid number with spaces around it is sent without them. Rows "13800000000", " " and "13800000000" should send a single "13800000000", and a form with only a row of spaces should show the message about entering at least one number and send nothing. Ordinary input deserves a case too: "13800000000", an empty row and "13900000000" give "13800000000,13900000000" both under the present lines and under the new ones.

@@ -5,6 +5,9 @@
  * `id*s` fields and `chooseNum`, which the share button reads. The share button validates the
  * input, calls `vm.inviteTeamMember`, and `startObserve` handles the result: a loading dialog, an
  * error toast, or a move to FriendInvitationActivity.
+ *
+ * A phone number is 11 digits with a leading "1". Whitespace around it is ignored, and a number
+ * that stands in several rows is sent once.
  */
 package com.fenvavel.zhouzhoubang.ui.page.mine.invite.create
 
@@ -60,17 +63,17 @@
     var chooseNum = 0
 
     private fun add(str: String, position: Int) {
-        if (str.isEmpty()) {
+        val phoneNumber = str.trim()
+        if (phoneNumber.isEmpty()) {
             toast("请填写手机号")
             return
         }
 
-        // A number is accepted only with exactly 11 characters and a leading "1". For example,
-        // "13800000000" replaces the row at `position`, and a new blank row is then added below it
+        // Only a number that passes `isValidPhoneNumber` is accepted. For example, "13800000000"
+        // replaces the row at `position`, and a new blank row is then added at the end of the list
         // for the next entry.
-        if (str.length == 11 && str.startsWith("1")
-        ) {
-            data[position] = AddPhoneNumberBean(str)
+        if (isValidPhoneNumber(phoneNumber)) {
+            data[position] = AddPhoneNumberBean(phoneNumber)
             data.add(AddPhoneNumberBean())
             adapter.notifyDataSetChanged()
         } else {
@@ -83,6 +86,33 @@
         // current index of the row.
         data.removeAt(position)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns whether `str` is exactly 11 digits with a leading "1".
+     *
+     * Length and prefix alone are not enough, because "1380000000a" also has 11 characters. Only
+     * '0' to '9' count as digits; `Char.isDigit` would also accept digits of other scripts, such
+     * as full-width ones.
+     */
+    private fun isValidPhoneNumber(str: String): Boolean {
+        return str.length == 11 &&
+                str.startsWith("1") &&
+                str.all { char -> char in '0'..'9' }
+    }
+
+    /**
+     * Returns the numbers typed into the rows, in row order and not yet checked for their format.
+     *
+     * Whitespace around a number is dropped, a row holding nothing else counts as blank, and a
+     * number typed into several rows appears once, at the place of its first row. The rows
+     * themselves are not changed.
+     */
+    private fun enteredPhoneNumbers(): List<String> {
+        return data
+            .map { item -> item.phoneNumber.trim() }
+            .filter { phoneNumber -> phoneNumber.isNotEmpty() }
+            .distinct()
     }
 
     override fun initImmersionBar() {
@@ -137,33 +167,22 @@
                     return@clickWithTrigger
                 }
                 // 检查有没有填写手机号，如果没填写直接提示并且return
-                if (!data.any { item ->
-                        item.phoneNumber.isNotEmpty()
-                    }) {
+                val phoneNumbers = enteredPhoneNumbers()
+                if (phoneNumbers.isEmpty()) {
                     toast("请填写至少一个手机号")
                     return@clickWithTrigger
                 }
                 // 判断有没有效
-                val filter = data.filter { item ->
-                    item.phoneNumber.isNotEmpty()
-                }
-                // Blank rows were filtered out above, so a row such as "12345" fails the length
-                // rule and blocks the whole request.
-                filter.forEach {
-                    if (it.phoneNumber.isEmpty() || !(it.phoneNumber.length == 11 && it.phoneNumber.startsWith(
-                            "1"
-                        ))
-                    ) {
-                        toast("请输入正确的手机号")
-                        return@clickWithTrigger
-                    }
-                }
-                // The numbers are joined with commas. For example, rows "13800000000", "" and
-                // "13900000000" become "13800000000,13900000000".
+                // Blank rows are already left out, so one wrong entry such as "12345" or
+                // "1380000000a" blocks the whole request.
+                if (phoneNumbers.any { phoneNumber -> !isValidPhoneNumber(phoneNumber) }) {
+                    toast("请输入正确的手机号")
+                    return@clickWithTrigger
+                }
+                // The numbers are joined with commas. For example, rows "13800000000", "",
+                // "13900000000" and "13800000000" become "13800000000,13900000000".
                 vm.inviteTeamMember(
-                    filter.joinToString(",") { filter ->
-                        filter.phoneNumber
-                    },
+                    phoneNumbers.joinToString(","),
                     id1s,
                     id2s,
                     id3s
